The three submit buttons on the follow-up detail screen (commit, invite to COP, add to bank) each repeat the same steps: validate the form, show the loading dialog, then send a request. Only the request number differs. Those repeated blocks should collapse into one shared path, so the buttons cannot drift apart.

In onClick, the commitBtn, ToCOPBtn and ToBankBtn cases each wrap the same pair of calls in an `if(commitReciprocal())` block. The pair is a showProgress call with the loading_data text, followed by sendRequest(this, type, 0). commitBtn adds an inner if/else on isUsed to choose between 1042 and 1052. ToCOPBtn always sends 1052 and ToBankBtn always sends 1041. The three copies also differ in formatting: one has odd indentation and two have stray blank lines. Any future change to how a submit starts, such as a different progress message, would have to be made three times.

I will move the validate, show-progress and send sequence into one private method that takes the request type. Each button then states only which request it wants. For commitBtn, the inner if/else becomes a conditional expression that picks the type before the call. That expression now runs before commitReciprocal rather than after it. This changes nothing, because commitReciprocal reads isUsed but never assigns it. I write the check as `"N".equals(isUsed)` instead of `isUsed.equals("N")`. Today the `.equals` call is only reached after validation has rejected an empty isUsed. A null isUsed (for example, a record without the field) would otherwise throw before validation got the chance to show its toast.

Examples. With isUsed "N" and a complete form, commit sends 1042 today and still sends 1042. With isUsed "Y" it sends 1052 in both versions. With isUsed null, the current code shows "请选择是否发送特权" and sends nothing, and the new code does the same.

The existing comments on the commit case and on the COP/bank cases remain accurate. A test should check three things. First, each button issues exactly one request of the right number when validation passes, and none when it fails. Second, the progress dialog appears only in the passing case. Third, commit chooses 1042 versus 1052 purely from isUsed.

@@ -415,15 +415,7 @@
                 // After validation, "N" sends 1042 to add the client to the bank with the reason
                 // details; anything else sends 1052 to invite the client to the COP activity. Both
                 // replies can lead on to 1074.
-                if(commitReciprocal()) {
-                    showProgress(null, getString(R.string.loading_data), null, null, true);
-                   if(isUsed.equals("N")){
-                       sendRequest(this, 1042, 0);
-                   }else{
-                       sendRequest(this, 1052, 0);
-                   }
-
-                }
+                validateAndSend("N".equals(isUsed) ? 1042 : 1052);
                 break;
             case R.id.tv_UseReason:
                 // The use-reason list loads lazily. The first tap sends 978, and its reply opens
@@ -449,17 +441,10 @@
             case R.id.ToCOPBtn:
                 // The COP and bank buttons run the same validation but pick their request
                 // regardless of isUsed.
-                if(commitReciprocal()) {
-                    showProgress(null, getString(R.string.loading_data), null, null, true);
-                    sendRequest(this, 1052, 0);
-
-                }
+                validateAndSend(1052);
                 break;
             case R.id.ToBankBtn:
-                if(commitReciprocal()) {
-                    showProgress(null, getString(R.string.loading_data), null, null, true);
-                    sendRequest(this, 1041, 0);
-                }
+                validateAndSend(1041);
                 break;
             case R.id.noprivilegespinner:
                 showDialog(CHOICE_NOPRIVILEGE_DIALOG_ID);
@@ -477,6 +462,17 @@
                 break;
         }
     }
+    /**
+     * Runs commitReciprocal and, only when it passes, shows the progress dialog and sends the
+     * given request.
+     */
+    private void validateAndSend(int type) {
+        if(commitReciprocal()) {
+            showProgress(null, getString(R.string.loading_data), null, null, true);
+            sendRequest(this, type, 0);
+        }
+    }
+
     /**
      * Asks the user to confirm cancelling the visit. Only the confirm button sends 1075; its reply
      * code 0 closes this screen.
